While a voice clip plays, the waveform progress only advances in whole-percent steps, so on longer clips it visibly jumps instead of gliding. Let whoever starts the timer ask for finer progress that keeps the fraction, and keep today's stepping as the default.

On every tick, each branch of `onTick` divides the player's position and duration by 50, computes the percentage in `Int` arithmetic, and only then calls `toFloat()`. The fraction is therefore already gone when the value reaches `audioPromptProgress` and the waveform. A 30000 ms clip is 600 units long, so one percent takes six units, or 300 ms, and most 50 ms ticks write the same value again. A three-minute clip holds each value for 1.8 seconds.

Ticking faster would not help, because the truncation would still swallow the difference. The position in 50 ms units is already as fine as the tick interval, so I keep those divisions and change only the last step. Both branches do the same calculation, so I put it in one private function, `toPercent`, instead of repeating the choice for prompt and question audio. The choice itself is a constructor parameter, `fractionalProgress`, placed last and defaulting to false. `PreparedListener` constructs this timer, and its call keeps compiling and keeps the whole-percent behaviour.

At 12345 ms of 30000 ms, the units are 246 and 600, and both the integer and the float calculation give 41. One tick later, at 12395 ms, the position is 247 units: the present code still gives 41, while the fractional calculation gives about 41.17. The stored progress is already a float, so its type does not change, but any other reader of `audioPromptProgress` would see fractions once the option is on. I expect the seek bar to draw fractional values properly, but that is worth checking on a device.

A clip shorter than 50 ms has a total of 0 units. The integer division throws `ArithmeticException` there, and I leave the default path as it is. Float division would instead quietly produce NaN for 0 over 0, so the fractional path raises the divisor to at least 1 and yields 0. A test should pin 41 and roughly 41.17 for the 12395 ms case with the option off and on, in both modes, plus the 0 result for a very short clip with the option on.

@@ -1,6 +1,7 @@
 /*
  * Drives a waveform progress bar while a MediaPlayer plays, ticking every 50 ms for the given
- * length. Each tick turns the player's position into a whole-number percentage, stores it on the
+ * length. Each tick turns the player's position into a percentage, whole-number unless
+ * fractionalProgress is set, stores it on the
  * ChatAdapter's prompt or question audio handler, and copies it to the holder's WaveformSeekBar.
  * Mode 0 selects the prompt handler, and any other mode selects the question handler. On finish
  * the timer zeroes the progress, rewinds the handler's player and returns the holder to its idle
@@ -22,16 +23,26 @@
     val adapter: ChatAdapter,
     val holder: RecyclerView.ViewHolder,
     millis: Long,
-    val mode: Int
+    val mode: Int,
+    // Keeps the fraction of the percentage, so long clips advance on every tick.
+    val fractionalProgress: Boolean = false
     ) : CountDownTimer(millis, 50) {
+    // Integer math truncates the result. At 12395 ms of 30000 ms, 247 * 100 / 600 = 41, where
+    // fractionalProgress gives about 41.17.
+    private fun toPercent(position: Int, total: Int): Float =
+        if (fractionalProgress) {
+            // total is 0 for a clip under 50 ms, and 0f / 0 would be NaN.
+            position * 100f / total.coerceAtLeast(1)
+        } else {
+            (position * 100 / total).toFloat()
+        }
+
     override fun onTick(millisUntilFinished: Long) {
         when(mode) {
             0 -> { // PromptAudio
                 val currentPosition = player.currentPosition / 50
                 val totalDuration = player.duration / 50
-                // Integer math truncates the result. At 12345 ms of 30000 ms, 246 * 100 / 600 =
-                // 41, so the progress moves in whole-percent steps.
-                adapter.promptAudioHandler.audioPromptProgress = (currentPosition * 100 / totalDuration).toFloat() // Update the progress
+                adapter.promptAudioHandler.audioPromptProgress = toPercent(currentPosition, totalDuration) // Update the progress
                 ((holder as AudioPromptHolder).binding.trailingView as WaveformSeekBar).progress =
                     adapter.promptAudioHandler.audioPromptProgress
             }
@@ -39,7 +50,7 @@
             else -> { // Question
                 val currentOne = player.currentPosition / 50
                 val totalDurationOne = player.duration / 50
-                adapter.questionAudioHandler.audioPromptProgress = (currentOne * 100 / totalDurationOne).toFloat() // Update the progress
+                adapter.questionAudioHandler.audioPromptProgress = toPercent(currentOne, totalDurationOne) // Update the progress
                 (holder as AudioPromptViewHolder).binding.waveformBar.progress =
                     adapter.questionAudioHandler.audioPromptProgress
             }
